A connection spec can carry only the driver, URL, user and password. Drivers often need more, such as a login timeout, a character encoding or an SSL switch. The four-argument constructor has no way to take these. A spec built from a Properties object does pass extra keys along, but matching ignores them. Two specs that differ only in such options therefore count as the same pool entry.

Callers should be able to give driver-specific connection options alongside the four basic values, and read them back. Specs that differ in any option should no longer match.

Today the class keeps four fields, `driver`, `url`, `user` and `password`. The four-argument constructor turns nulls into empty strings and mirrors the four values into a fresh `Properties` under the keys "driver", "url", "user" and "password". The second constructor takes a `Properties` as is. It reads the same four keys into the fields and keeps the object itself. `getProperties` hands back that live object, and `equals(JdbcConnSpec)` compares only the four fields.

There are two gaps. First, the constructor that most callers use has no place for anything beyond the four values. The example program, the tools and the tests all build specs with the four-argument form. A caller who needs a driver option must assemble a `Properties` by hand and use the other constructor, and then loses the null-to-empty normalisation. Second, even on that path, the extra keys are invisible to `equals`. The pool manager matches an incoming spec against stored ones with `s.equals(spec)`. A request with different options would probably be handed a connection that was opened with the old ones. That is the more harmful half: the options reach the connection only the first time.

I want one idea, "connection options", to be a first-class part of a spec. It means every entry in the properties other than the four core keys. I add a five-argument constructor taking the usual four strings plus a `Properties` of options. The four-argument constructor delegates to it with null, so its behaviour stays exactly as it is: the same normalisation and the same four entries in the same object. The new constructor copies the option entries into the spec's own `Properties`. The caller's object is not kept, so later changes to it cannot alter a spec that may already sit in the pool.

Any option named "driver", "url", "user" or "password" is skipped during that copy. The explicit arguments are the authority for those four. If an option could overwrite "password" in the properties, the field and the properties would disagree, and `equals` would compare one value while the driver probably received the other. A small private `isCoreKey` check against a constant array of the four names keeps this rule in one place. Reading the options back uses the same check.

For reading, I add `getOptions`, which builds a new `Properties` holding every non-core entry of `this.properties`. It returns a copy on purpose. `getProperties` already exposes the live object, and I don't want a second live handle whose changes would shift a spec's identity after it is stored. Deriving the options from `properties`, rather than keeping them in a separate field, has a benefit. The `Properties` constructor gets the feature for free: whatever extra keys a caller put in that object are its options, with no change to how that constructor stores things. Only its comment needs to say so.

In `equals`, after the four field checks, I compare `spec.getOptions()` with `this.getOptions()`. `Properties` is a `Hashtable`, and its `equals` compares entry sets, so insertion order is irrelevant. Two specs with no options both yield empty objects and stay equal. I place the check last so the cheap string comparisons still short-circuit first. The existing behaviour is also kept: a spec from a `Properties` missing one of the core keys still throws a NullPointerException at that field's comparison, before the options are reached. The comment at the top of `equals` says all four fields must match. It needs to name the options too, or it becomes false.

I considered a different shape. One option is a mutable `setOption(name, value)` on the spec. It reads nicely, but specs are compared against pooled ones. A setter called after a spec has been matched, or on a spec the pool holds, would silently change what it matches. Taking the options at construction keeps a spec fixed once built, as the four fields already are. Another option is to have callers put the options into the object returned by `getProperties` themselves. That already works by accident, but it is undocumented, mutates pooled state and offers nothing for the four-argument path.

Take an example with the Derby values used in the tests. A is `new JdbcConnSpec(DRIVER, "jdbc:derby:memory:a;create=true", "app", "secret")`. B is built through the `Properties` constructor from the same four keys plus "loginTimeout" mapped to "5". Under the present lines, `A.equals(B)` returns true, because only the four fields are looked at. A pool holding A would therefore serve B's request with A's connection. Under the new lines, `A.getOptions()` is empty and `B.getOptions()` holds loginTimeout=5, so `A.equals(B)` returns false. If B is instead built as `new JdbcConnSpec(DRIVER, sameUrl, "app", "secret", opts)` with the same option, the result is the same. Two such B specs built from separate but equal option objects compare true.

Second example: the options passed hold "password" mapped to "other" and "ssl" mapped to "true", with the password argument "secret". Now `getPassword()` returns "secret", and `getProperties().get("password")` is also "secret". `getOptions()` holds only ssl=true. Today there is no such constructor, so no existing call changes meaning.

Some edge cases. Null options and empty options behave the same as the four-argument form. The copy walks `keys()`, so entries that exist only in a `Properties` defaults chain are not copied. That matches how `equals` and `getOptions` see the stored object, which also use `keys()` and `get`. Values are copied as the objects they are, without forcing them to strings. `Properties` can hold non-string values through `put`, and `Hashtable.equals` compares them with their own `equals`. The masked-password clone that the pool manager logs will probably now also list the options. I read that as useful, since it shows which options a pooled connection was opened with. The `getProperties` comment gains a mention of the options, because the key set it describes is no longer just the four.

Nothing a caller passes today changes what they get. Four-argument specs have no options, so they compare exactly as before. `getProperties` still holds the four keys with the same values. The one intended difference is for specs from the `Properties` constructor that carry extra keys. They stop matching specs that lack those keys, and that is the point of the change. The new code needs `java.util.Enumeration` to walk the keys, so I import it. I type it as `Enumeration<Object>`, since that is what `Properties.keys()` returns.

A test should pin down several things. Two five-argument specs with equal options match, and specs differing in one option value do not. A four-argument spec does not match one with a single option. Core keys given as options neither appear in `getOptions()` nor change `getPassword()` or the properties. Changing the caller's options object or the returned `getOptions()` copy after construction leaves `equals` unaffected. A `Properties`-built spec with an extra key reports it through `getOptions()`.

@@ -1,5 +1,6 @@
 package org.ixnotor.jdf.db.pool;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -7,6 +8,9 @@
  */
 public class JdbcConnSpec 
 {
+    /** Keys held in the fields; every other key in the properties is a connection option. */
+    private static final String[] CORE_KEYS = { "driver", "url", "user", "password" };
+
     private String driver = null;
     private String url = null;
     private String user = null;
@@ -22,6 +26,21 @@
      */
     public JdbcConnSpec(String aDriver, String aURL, String aUser, String aPassword)
     {
+        this(aDriver, aURL, aUser, aPassword, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus driver-specific connection options.
+     * The options are copied, so later changes to aOptions do not affect this spec.
+     * Entries named driver, url, user or password are ignored; the arguments decide those.
+     * @param aDriver JDBC Driver
+     * @param aURL JDBC String
+     * @param aUser DB User
+     * @param aPassword DB User's Password
+     * @param aOptions extra connection options, or null for none
+     */
+    public JdbcConnSpec(String aDriver, String aURL, String aUser, String aPassword, Properties aOptions)
+    {
         // null 처리
         this.driver = (aDriver == null ? "" : aDriver);
         // Nulls become empty strings so equals can compare fields without null checks.
@@ -35,11 +54,24 @@
         this.properties.put("url", this.url);
         this.properties.put("user", this.user);
         this.properties.put("password", this.password);
+
+        // 추가 연결 옵션 복사
+        if (aOptions != null)
+        {
+            Enumeration<Object> keys = aOptions.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (!isCoreKey(key))
+                    this.properties.put(key, aOptions.get(key));
+            }
+        }
     }
     
     /**
      * Uses the given Properties as is, not a copy; missing keys leave fields null, and equals on
-     * such a spec throws NullPointerException when it reaches that field.
+     * such a spec throws NullPointerException when it reaches that field. Any other keys count as
+     * connection options and take part in equals.
      */
     public JdbcConnSpec(Properties props)
     {
@@ -58,7 +90,7 @@
     public boolean equals(JdbcConnSpec spec)
     {
         // This overloads rather than overrides Object.equals, so only calls typed as JdbcConnSpec
-        // use it; all four fields must match, password included.
+        // use it; all four fields must match, password included, and so must the connection options.
         if (spec == null)
             return false;
         
@@ -74,6 +106,9 @@
         if (!spec.getPassword().equals(this.password))
             return false;
 
+        if (!spec.getOptions().equals(this.getOptions()))
+            return false;
+
         return true;
     }
 
@@ -87,6 +122,24 @@
     }
 
     /**
+     * 연결 옵션을 반환한다.
+     * @return a new Properties holding every entry other than driver, url, user and password;
+     *         changing it does not affect this spec
+     */
+    public Properties getOptions()
+    {
+        Properties options = new Properties();
+        Enumeration<Object> keys = this.properties.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!isCoreKey(key))
+                options.put(key, this.properties.get(key));
+        }
+        return options;
+    }
+
+    /**
      * DB의 User Password를 반환한다.
      * @return String type의 DB User Password
      */
@@ -97,7 +150,7 @@
 
     /**
      * JDBC Properties를 반환한다.
-     * @return String, String 형식의 HashTable 이며, driver, url, user, password 의 Keyset을 갖고 있다.
+     * @return String, String 형식의 HashTable 이며, driver, url, user, password 의 Keyset과 연결 옵션을 갖고 있다.
      */
     public Properties getProperties()
     {
@@ -122,4 +175,17 @@
     {
         return this.user;
     }
+
+    /**
+     * driver, url, user, password 중 하나의 키인지 확인한다.
+     */
+    private static boolean isCoreKey(Object key)
+    {
+        for (int i = 0; i < CORE_KEYS.length; i++)
+        {
+            if (CORE_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
 }
